Code that holds a ComponentModule and an activity can only get an ActivityModule through the builder, where forgetting a step silently yields a null activity and the result comes back under a library type. Offer a direct, one-step way, leaving the builder working as before.

Today the only route from this component to an ActivityModule is activityComponentBuilder(). It returns a fresh anonymous builder with a mutable activity field, and the existing comment warns that activity() must run before build(). The cause is the two-step shape: the activity is handed over separately from the request to construct, so nothing ties the two together. There is a second awkwardness. The anonymous build() is declared to return ActivityModule, but activityComponentBuilder() is declared to return ActivityComponentBuilder, so a caller sees only the library's component type and has to cast.

I want a method on the component that takes the activity as its argument and returns ActivityModule, named newActivityModule. Making build() throw when the field is unset would be another option, but it changes what existing builder users get and still leaves the cast. Narrowing the declared return type of activityComponentBuilder() would mean naming the anonymous class, and the ordering trap would remain. The builder itself has to stay, since the overridden method is part of Hilt's contract and the framework probably goes through it.

The wiring should live in one place, so build() hands its field to the new method instead of calling the constructor itself. The captured componentModule is then used for a method call rather than a field read, so the comment about reaching fields needs rewording, and the ordering warning can point to the direct route. For an activity a, activityComponentBuilder().activity(a).build() gives an ActivityModule made from appModule, this component and a; it gives the same afterwards, and newActivityModule(a) gives an equivalent one without a cast. Calling activityComponentBuilder().build() alone still passes null, exactly as now.

The direct method does not check its argument, so an explicit null goes through just as it does in the builder; what disappears is the chance of omitting the activity by accident. Each call constructs a new ActivityModule, matching the builder. A test should pin down that both routes pass on the same activity and the same ComponentModule, and that two direct calls return distinct objects.

@@ -47,10 +47,11 @@
 
     @Override
     public final ActivityComponentBuilder activityComponentBuilder() {
-        // Captured so the anonymous builder can reach this component's fields from build().
+        // Captured so the anonymous builder can call newActivityModule() from build().
         final ComponentModule componentModule = this;
         // Each call returns a new builder. activity() must run before build(), or the
-        // ActivityModule is created with a null activity.
+        // ActivityModule is created with a null activity. Code that already has the activity
+        // can call newActivityModule() directly.
         return new ActivityComponentBuilder() {
             public Activity activity;
 
@@ -62,8 +63,16 @@
 
             @Override
             public ActivityModule build() {
-                return new ActivityModule(componentModule.appModule, componentModule, activity);
+                return componentModule.newActivityModule(activity);
             }
         };
     }
+
+    /**
+     * Builds the activity component for the given activity in one step, wired to this component
+     * and the application component. Each call returns a new ActivityModule.
+     */
+    public final ActivityModule newActivityModule(Activity activity) {
+        return new ActivityModule(appModule, this, activity);
+    }
 }
